The live page's feature cells can open a channel's settings pages only through one separately named method per page. A cell list therefore cannot hold "which page" as plain data. Six of those methods also give the caller no way to say which activity the page is opened from, although the baby sitter page allows it.

Please let a caller open any of these seven pages through a single call that takes the chosen page, a fixed choice rather than free text, and optionally the activity. The existing methods must keep their signatures and open exactly what they open today.

DeviceService has seven methods that do the same thing: each asks the device router to open one page for a device, channel and product. Only two things vary between them. One is the page name, a string literal inside each body. The other is the last argument, which is the caller's activity in openBabySitterMode and a literal null in openAutoCruise, openQuickReply, openWorkMode, openTempPassword, openPasswordManager and openElecLock.

That shape causes two problems for a page built from feature cells. A cell cannot carry its target as a value, so whoever handles a tap has to branch to the right method, and each new cell means another branch and another near-identical method here. And a caller that has an activity at hand cannot pass it for six of the seven pages, because their signatures have no room for it and their bodies fix it to null.

I want one public method, openChannelPage, that takes the page, the activity and the three ids, and makes the only openPage call in this group. The page is a nested enum, ChannelPage, whose constants each hold the name the router is given. The seven existing methods then become one-line calls to it, so the literals end up in one table and the router call in one place.

I considered giving each of the six methods a second form with an activity. That solves the null but leaves a caller branching over method names, and it makes the repetition worse. I also considered a method that takes the page name as a String. That is shorter, but it hands the router's spelling to every caller, and a typo would compile. With an enum, only pages this service already opens can be asked for.

The names have to be stored explicitly and not derived from the constants. The quick reply method opens "VoiceReply", openElecLock opens "ElectricAntiLock", openPasswordManager opens "PasswordManage" and openTempPassword opens "TemporaryPassword", so no mechanical conversion of the method's wording gives the right string. I name the constants after the methods, since that is the vocabulary callers of this service already use, and let each one carry the router's string exactly as it stands now.

Take openQuickReply("D1", "0", "P1"). Today it calls openPage("VoiceReply", "D1", "0", "P1", null). Afterwards it calls openChannelPage with QUICK_REPLY and a null activity, which produces the same five arguments in the same order. A cell that holds WORK_MODE and has an activity can now get openPage("WorkMode", "D1", "0", "P1", activity), whereas openWorkMode can only ever end in null.

Argument order is where a slip would hide, because the three ids are all strings. openBabySitterMode takes productId before deviceId and channelId, while the other six take deviceId, channelId, productId. The new method follows the majority, which is also the order openPage is called with, so the baby sitter method has to reorder when it delegates. Its channelUuid, isRestricted and fromSetting parameters are not used in its body today, and I leave that alone, since giving them a meaning would be a different change.

A null activity stays legal in the new method, because the six cell methods depend on it; what the router does with it is its own affair and does not change for them. A null page has no sensible meaning, and it fails when its name is read, before openPage is invoked. The second line of the comment above the cell methods lists the router's pages by hand and already omits auto cruise, so I point it at the enum, which cannot fall out of step in the same way. The callers I know of that use getDeviceService go there for getEncryptMode, which is untouched.

A test should pin the page names first: for each of the seven existing methods, record what reaches openPage and compare all five arguments, using distinct values for the ids so that a swap shows up. A second case should go through every ChannelPage constant with a non-null activity and check that the same activity arrives. Both need a recording device router in place of the real one, and whether RouterProvider allows that still has to be checked. If it does not, comparing the calls by reading them is feasible, as each body is a single line.

@@ -43,33 +43,60 @@
         /** The channel's baby sitter mode page (a page of its RN settings module). */
         public void openBabySitterMode(android.app.Activity activity, String productId, String deviceId, String channelId,
                                        String channelUuid, boolean isRestricted, boolean fromSetting) {
-            router.RouterProvider.getDeviceRouter().openPage("BabySitterMode", deviceId, channelId, productId, activity);
+            openChannelPage(ChannelPage.BABY_SITTER_MODE, activity, deviceId, channelId, productId);
+        }
+
+        /**
+         * Opens one of the channel's pages of its RN settings module.
+         *
+         * @param activity the activity handed to the device router, or null to hand over none
+         */
+        public void openChannelPage(ChannelPage page, android.app.Activity activity, String deviceId, String channelId,
+                                    String productId) {
+            router.RouterProvider.getDeviceRouter().openPage(page.pageName, deviceId, channelId, productId, activity);
         }
 
         // live preview plugin: the live page's feature cells open the channel's pages of its RN settings module
-        // (the device router's pages: work mode, voice reply, temporary password, password manage, electric anti-lock)
+        // (ChannelPage holds the device router's name of each)
         public void openAutoCruise(String deviceId, String channelId, String productId) {
-            router.RouterProvider.getDeviceRouter().openPage("AutoCruise", deviceId, channelId, productId, null);
+            openChannelPage(ChannelPage.AUTO_CRUISE, null, deviceId, channelId, productId);
         }
 
         public void openQuickReply(String deviceId, String channelId, String productId) {
-            router.RouterProvider.getDeviceRouter().openPage("VoiceReply", deviceId, channelId, productId, null);
+            openChannelPage(ChannelPage.QUICK_REPLY, null, deviceId, channelId, productId);
         }
 
         public void openWorkMode(String deviceId, String channelId, String productId) {
-            router.RouterProvider.getDeviceRouter().openPage("WorkMode", deviceId, channelId, productId, null);
+            openChannelPage(ChannelPage.WORK_MODE, null, deviceId, channelId, productId);
         }
 
         public void openTempPassword(String deviceId, String channelId, String productId) {
-            router.RouterProvider.getDeviceRouter().openPage("TemporaryPassword", deviceId, channelId, productId, null);
+            openChannelPage(ChannelPage.TEMP_PASSWORD, null, deviceId, channelId, productId);
         }
 
         public void openPasswordManager(String deviceId, String channelId, String productId) {
-            router.RouterProvider.getDeviceRouter().openPage("PasswordManage", deviceId, channelId, productId, null);
+            openChannelPage(ChannelPage.PASSWORD_MANAGER, null, deviceId, channelId, productId);
         }
 
         public void openElecLock(String deviceId, String channelId, String productId) {
-            router.RouterProvider.getDeviceRouter().openPage("ElectricAntiLock", deviceId, channelId, productId, null);
+            openChannelPage(ChannelPage.ELEC_LOCK, null, deviceId, channelId, productId);
+        }
+
+        /** The channel's pages openChannelPage can open, each with the name the device router is given for it. */
+        public enum ChannelPage {
+            BABY_SITTER_MODE("BabySitterMode"),
+            AUTO_CRUISE("AutoCruise"),
+            QUICK_REPLY("VoiceReply"),
+            WORK_MODE("WorkMode"),
+            TEMP_PASSWORD("TemporaryPassword"),
+            PASSWORD_MANAGER("PasswordManage"),
+            ELEC_LOCK("ElectricAntiLock");
+
+            private final String pageName;
+
+            ChannelPage(String pageName) {
+                this.pageName = pageName;
+            }
         }
     }
 }
